Downloading a course is all-or-nothing today. When the file list of any selected ware cannot be fetched, the whole download stops. Nothing is stored, the wares whose lists already arrived are thrown away, and the selection screen is never told the outcome. All it gets is the loading indicator disappearing.

A single flaky request should not cost the user the whole selection. Wares that fail should be skipped, and the wares that loaded should still be recorded. The screen should always get a result, and it should be told the add failed when no selected ware could be loaded.

Adding a course for download walks the selected wares one by one. `addCourseWareDownload` starts the chain at index 0. Each step asks the model for the ware's file list, and the success callback either recurses with `nIndex+1` or, at the last index, calls `GreenDaoHelper.insertCourseDetail(course,listCourseWare)`. The failure callback, `onDataNotAvailable`, only calls `hideLoading()`. One failed request at any index therefore ends the chain. The file lists already fetched for earlier wares are stored only on the in-memory `CourseWare` objects and are lost. `afterAddCourseDetailDownload` is never called, so the select screen cannot tell a failure from nothing happening.

Take three selected wares where ware 1's request fails. Today ware 0 loads, ware 1 fails, and the loading indicator hides. No row is inserted and the view gets no answer. With the change, ware 0 loads and ware 1 is skipped. The chain still asks for ware 2, and if that loads, the course is inserted with wares 0 and 2 only. The view then gets `true` or `false` depending on whether the insert returned 1.

I want failures to be skipped rather than fatal, so the chain needs to know which wares actually loaded. I thread a second list, `listLoaded`, through `loadMulWareFiles`. It starts empty in `addCourseWareDownload`. The success callback appends the ware after setting its files. Both callbacks then hand control to one new private method, `loadNextOrFinish`, which either recurses with `nIndex+1` or, at the last index, finishes the chain. With this, the "am I done" decision lives in one place instead of being copied into both callbacks.

Finishing inserts `listLoaded` instead of the full `listCourseWare`. Otherwise the database would receive wares whose `Coursefile` list was never filled, and those wares would be recorded as downloadable with no files behind them. The insert, the picture download for a non-empty `getPicUrl()`, and the true/false report keep their present logic, with the "return value of 1 means success" comment carried along. They just move into the new method. When every request failed, the list is empty. In that case I skip the insert and report `afterAddCourseDetailDownload(course.getId(),false)` followed by `hideLoading()`. A course with zero wares is not worth storing, and the screen still gets a clear answer.

I considered two alternatives. The first is to report `false` from `onDataNotAvailable` and keep stopping the chain. That would fix the silent failure but still throw away every ware that loaded. The second is to retry the failed request. That multiplies network calls and still needs an answer for a ware that keeps failing. Skipping is the smallest behaviour that keeps the user's other choices, and a ware that was skipped has no stored record. `loadCourseDownloadSelect` probably shows it with status 0 again the next time the screen opens, so the user can pick it once more.

The `afterAddCourseDetailDownload(long, boolean)` signature stays the same, so the fragment that builds this presenter needs no change. The only difference it sees is that it now hears back in cases where it used to hear nothing, and that `true` can now mean a partial set of wares was stored. `loadMulWareFiles` is private, so adding a parameter to it touches no other file. I update its Javadoc, which still says the insert happens only after the last index. That remains true, but a failure no longer ends the chain. The comment in `onDataNotAvailable` that says nothing is inserted becomes false and is replaced.

On edge cases: a single selected ware that fails goes straight to the empty-list branch, which reports `false` and hides loading. If the last ware fails but earlier ones loaded, the earlier ones are still inserted, because `loadNextOrFinish` runs from the failure path too. `showLoading()` is still called at the top of each step, as it is now, and `hideLoading()` is called exactly once at the end on every path.

A test with a fake model should fail ware 1 of three and assert that the insert receives wares 0 and 2 and that `afterAddCourseDetailDownload` is called once. It should also fail every ware and assert no insert, a `false` report, and one `hideLoading`. An all-success run should still insert all three in their original order.

@@ -97,48 +97,63 @@
     public void addCourseWareDownload(Course course, List<CourseWare> listCourseWare) {
         if( course == null || listCourseWare == null || listCourseWare.size() == 0)
             return;
-        // The chain always starts at index 0. The guard above ensures there is at least one ware.
-        loadMulWareFiles(course,listCourseWare,0);
+        // The chain always starts at index 0 with no ware loaded yet. The guard above ensures
+        // there is at least one ware.
+        loadMulWareFiles(course,listCourseWare,0,new ArrayList<CourseWare>());
     }
 
     /**
-     * Each call requests files for ware nIndex and recurses with nIndex+1 from the success
-     * callback. With 3 wares, the requests for 0, 1 and 2 run strictly in sequence, and the insert
-     * happens only after index 2.
+     * Each call requests files for ware nIndex and moves on to nIndex+1 from either callback.
+     * A ware whose request fails is skipped; wares that load are collected in listLoaded. With 3
+     * wares, the requests for 0, 1 and 2 run strictly in sequence, and the insert happens only
+     * after index 2, with the wares that loaded.
      */
-    private void loadMulWareFiles(final Course course , final List<CourseWare> listCourseWare,final int nIndex) {
+    private void loadMulWareFiles(final Course course , final List<CourseWare> listCourseWare,final int nIndex,final List<CourseWare> listLoaded) {
         mViewSelect.showLoading();
         mModel.loadMulWareFiles(listCourseWare.get(nIndex), new CourseContract.loadWareMulFilesCallBack() {
             @Override
             public void onWareFilesLoaded(List<Coursefile> coursefileList) {
                 // 当前段网络请求完毕开始循环套递归
                 listCourseWare.get(nIndex).setCoursefiles(coursefileList);
-                if(nIndex == listCourseWare.size() -1 ){
-                    // A return value of 1 is treated as a successful insert, and any other value
-                    // is reported as false.
-                    if( GreenDaoHelper.insertCourseDetail(course,listCourseWare) == 1 ){
-                        // The picture is requested only for a non-empty URL, after the course has
-                        // been stored.
-                        if( course.getPicUrl() != null && !"".equals(course.getPicUrl())){
-                            downloadCoursePic(course);
-                        }
-                        mViewSelect.afterAddCourseDetailDownload(course.getId(),true);
-                        mViewSelect.hideLoading();
-                    } else {
-                        mViewSelect.afterAddCourseDetailDownload(course.getId(),false);
-                        mViewSelect.hideLoading();
-                    }
-                } else {
-                    loadMulWareFiles(course,listCourseWare,nIndex+1);
-                }
+                listLoaded.add(listCourseWare.get(nIndex));
+                loadNextOrFinish(course,listCourseWare,nIndex,listLoaded);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // A failure at any index ends the chain. Nothing is inserted and
-                // afterAddCourseDetailDownload is not called.
-                mViewSelect.hideLoading();
+                // A failed ware is skipped and the chain moves on to the next one.
+                loadNextOrFinish(course,listCourseWare,nIndex,listLoaded);
             }
         });
     }
+
+    /**
+     * Moves the chain on to ware nIndex+1, or, after the last ware, stores the wares whose files
+     * were loaded. When none loaded, nothing is inserted and the view is told the add failed.
+     */
+    private void loadNextOrFinish(Course course, List<CourseWare> listCourseWare, int nIndex, List<CourseWare> listLoaded) {
+        if(nIndex < listCourseWare.size() -1 ){
+            loadMulWareFiles(course,listCourseWare,nIndex+1,listLoaded);
+            return;
+        }
+        if( listLoaded.size() == 0 ){
+            mViewSelect.afterAddCourseDetailDownload(course.getId(),false);
+            mViewSelect.hideLoading();
+            return;
+        }
+        // A return value of 1 is treated as a successful insert, and any other value
+        // is reported as false.
+        if( GreenDaoHelper.insertCourseDetail(course,listLoaded) == 1 ){
+            // The picture is requested only for a non-empty URL, after the course has
+            // been stored.
+            if( course.getPicUrl() != null && !"".equals(course.getPicUrl())){
+                downloadCoursePic(course);
+            }
+            mViewSelect.afterAddCourseDetailDownload(course.getId(),true);
+            mViewSelect.hideLoading();
+        } else {
+            mViewSelect.afterAddCourseDetailDownload(course.getId(),false);
+            mViewSelect.hideLoading();
+        }
+    }
 }
